The put methods give callers no sign of whether a value was accepted. While the preferences are still loading, a put drops its value and returns exactly as it does after a successful write, so code that saves a setting early in start-up loses it without knowing.

Let each of the four put methods tell its caller whether the write was handed to the preferences or dropped, so that the caller can try again later. Clearing a string by passing null should report in the same way. What gets stored, and when, should stay as it is, and existing calls that ignore the outcome should still compile.

All four put methods have the same shape. They look at preferences, and if it is null they call initialize with the application context and look again. If the field is still null they leave through a bare return; otherwise they go on to edit() and apply(). The comment in putLong2 says why the second look usually fails: initialize only queues work, so unless another thread sets the field in the meantime, the value is not written.

The dropping is deliberate and documented in the header comment. The awkward part is that it is silent. Every put is void, so the early return and the normal end of the method look identical from outside. A caller that writes during start-up has nothing to test, short of reading the public preferences field itself, and that check could go stale before the put runs. Only the put knows which branch it took, so the put should say so.

Take putLong2(42L, "count") while preferences is null and stays null through the call. Today it asks for the load, returns, and the caller learns nothing; with a boolean result it returns false and the caller can keep 42 for another attempt. Once preferences is set, the same call stores 42 under "count" as it does now and returns true. If the field becomes non-null between the two checks, the write goes ahead and the result is also true, because the answer follows the branch really taken.

The obvious alternative is to buffer early values and replay them after the load. That is a much larger promise. A replayed value must not overwrite a newer one written directly in between, repeated puts to one key have to collapse in order, and something has to decide what happens if the load never succeeds. The load finishes in code outside these methods, so the replay would probably have to be tied to that as well. A result from the put leaves the choice with the caller, who knows whether a value is worth retrying. Throwing is no better, since a put during start-up is harmless today and would begin to fail.

The meaning of true needs care. apply() updates the in-memory preferences at once, writes to disk in the background and reports no failure. So true can only mean that the value was handed over, not that it is durable, and the comment on putLong2 has to say that. Switching to commit() would give a firmer answer, but it would block the calling thread on disk work, which is a poor trade for these methods.

Two methods have a trap of their own. In putString2 a null value removes the key, and that is a successful operation: putString2("name", null) with loaded preferences returns true, while before the load it returns false and the key is left alone. In putBoolean2 the result could be mistaken for the flag itself, so its comment states that the two are unrelated: storing false under "enabled" still returns true. putDouble keeps storing raw bits, so 1.0 is still written as 4607182418800017408L, and only the result is new.

Going from void to boolean is compatible in source: a call used as a statement still compiles and ignores the value. It does change the method signature in the class file, so any code compiled separately against this class has to be rebuilt. Names, parameter order and stored formats do not move. The header comment describes the early exit, so it should mention the result too.

A test should run each of the four puts with preferences null and an executor that never runs its tasks, and expect false. With preferences set to a fake, it should expect true and the stored value, including the raw bits for the double. The cases I most want pinned down are the null string, which must remove the key and return true, and the boolean false, which must be stored and still return true.

@@ -2,7 +2,7 @@
  * Keeps one process-wide PreferenceStore whose initialize queues a SwitchRunnable on a
  * single-thread executor. Each put method writes with apply() only once preferences is non-null.
  * Before that, a put asks initialize to queue work with the application context and then returns
- * without storing or buffering the value.
+ * false without storing or buffering the value. A put that reaches apply() returns true.
  */
 package unnamed;
 
@@ -78,7 +78,12 @@
         }
     }
 
-    public final void putLong2(long value, String key)
+    /**
+     * Returns true when the value was handed to the preferences, and false when they are not
+     * loaded yet and the value was dropped, so that the caller can try again later. True does not
+     * promise that the value is on disk, because apply() writes it there in the background.
+     */
+    public final boolean putLong2(long value, String key)
     {
 
         if (preferences == null)
@@ -88,34 +93,45 @@
             // Checked again because initialize only queues work; unless the field was set in the
             // meantime, the value is not written.
             if (preferences == null) {
-                return;
+                return false;
             }
         }
 
         preferences.edit().putLong(key, value).apply();
+        return true;
     }
 
-    public final void putDouble(String key, double value)
+    /**
+     * Returns false when the preferences are not loaded yet and the value was dropped, and true
+     * otherwise, with the same meaning as in {@link #putLong2}.
+     */
+    public final boolean putDouble(String key, double value)
     {
         if(preferences == null) {
             initialize(getApplicationContext());
             if(preferences == null)
             {
-                return;
+                return false;
             }
         }
         // Stored as its raw IEEE 754 bits, so 1.0 becomes 4607182418800017408L, and readers must
         // convert back with Double.longBitsToDouble.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        return true;
     }
 
-    public final void putString2(String key, String value)
+    /**
+     * Returns true when the string was handed to the preferences or, for a null value, when the
+     * removal of the key was. Returns false when the preferences are not loaded yet; the key is
+     * then neither written nor removed.
+     */
+    public final boolean putString2(String key, String value)
     {
         if (preferences == null) {
             initialize(getApplicationContext());
 
             if (preferences == null) {
-                return;
+                return false;
             }
         }
 
@@ -125,18 +141,24 @@
         } else {
             preferences.edit().putString(key, value).apply();
         }
+        return true;
     }
 
-    public final void putBoolean2(String key, boolean value)
+    /**
+     * Returns whether the flag was handed to the preferences, never the flag itself: storing
+     * false returns true, and false means that the preferences are not loaded yet.
+     */
+    public final boolean putBoolean2(String key, boolean value)
     {
         if (preferences == null) {
             initialize(getApplicationContext());
 
             if (preferences == null) {
-                return;
+                return false;
             }
         }
 
         preferences.edit().putBoolean(key, value).apply();
+        return true;
     }
 }
